The list timestamps in the dispatch, repaired and post lists, and in the repair process steps, show only month and day for anything that is not today. A record from December of last year looks the same as one from December of this year. Once the app holds data across a year boundary, users cannot tell the two apart. Dates from another year should show their year. Dates in the current year should keep today's compact form, so most rows stay short. The "today" label and the line-break and space layouts should not change.

Three formatters build the labels for these list rows: LongFormatTime, LongPostFormatTime and LongFormatTimeRepair. All three take epoch milliseconds, which callers get from dateToStamp. LongFormatTime and LongPostFormatTime first ask isToday. If the answer is no, they fall back to "MM-dd HH:mm", or "MM-dd\nHH:mm" when newStyle is 1. LongFormatTimeRepair always prints "HH:mm", a newline, and then "MM月dd日". None of these patterns has a year field. The comment in LongFormatTime even says so: dates other than today show month-day and time, without the year. So the year is dropped by design. That was harmless when all data was recent, but it is ambiguous once records span more than one calendar year.

Here is an example. Take a record stamped 2023-12-28 14:05 and view it during 2024. LongFormatTime with newStyle 2 gives "12-28 14:05", and LongPostFormatTime gives the same. LongFormatTimeRepair gives "14:05", a newline, then "12月28日". A record from 2024-12-28 at the same time would look exactly the same in every case. The new behaviour should give "2023-12-28 14:05" for the first two and "14:05", a newline, then "2023年12月28日" for the repair label. A same-year record such as 2024-03-05 08:07, viewed in 2024, should still read "03-05 08:07" and "08:07", a newline, then "03月05日".

IntegralLongFormatTime already solves a related problem a different way. Anything older than the day before yesterday always gets "yyyy-MM-dd". I could copy that and switch these formatters to the full year for every non-today date. But that makes every row in the dispatch and post lists longer, even though nearly all rows belong to the current year. Adding the year only when it differs from the current year keeps the common case as it is and removes the ambiguity exactly where it arises. I leave IntegralLongFormatTime alone, because it already shows the year.

To decide "current year", I want the same rule isToday uses, so the two checks cannot disagree at midnight on New Year's Eve. isToday compares the deprecated Date getters, which work on local fields in the default time zone. A small private isThisYear(Date) built the same way compares sign.getYear() with now.getYear() and fits next to isToday, isYestYesterday and beforeYestYesterday. The 1900 offset of getYear does not matter, because only equality is tested, just as the comment in isToday explains. I keep the file's own style for the helper, with a flag variable and an if/else, and I add a Chinese javadoc like its neighbours.

In LongFormatTime I pick the date part of the pattern first: "MM-dd" for this year and "yyyy-MM-dd" otherwise. I then append either "\nHH:mm" or " HH:mm" depending on newStyle. This keeps the existing newStyle branching intact. It also means the newline case gives "2023-12-28", a newline, then "14:05", so the year stays on the date line and the time line is unchanged. The stale comment about "without the year" has to be rewritten to describe the new rule. In LongPostFormatTime the else branch becomes a choice between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". Its javadoc, which promises "MM-dd HH:mm" for every other day, also needs the past-year case. In LongFormatTimeRepair, sdfTime becomes "MM月dd日" or "yyyy年MM月dd日", and the comment describing the output gets the same addition.

The today branches are untouched. "今天\n", "今天 " and "今天" plus the time still come out exactly as before, so callers that show today's entries see no difference. Only rows outside the current year change. That is precisely what the task asks for.

There are some edge cases. A date in a future year also counts as "not this year" and gets its year. I think that is right, because a misconfigured device clock or a future-scheduled record would otherwise look like a near date. The other case is a failed parse. dateToStamp returns 0 when its input does not match "yyyy-MM-dd HH:mm:ss", and 0 formats as the epoch in the local zone. Today in UTC+8 that shows as "01-01 08:00". With the change it shows as "1970-01-01 08:00". That is a caller-visible change, but it is clearer, since the bogus date no longer passes for New Year's Day of the current year. The RepairedlistAdapter caller appends ":00" before parsing, and that path is unaffected as long as its strings are well formed.

No callers need changes. The signatures of all three public methods stay the same, and the results are still plain strings for setText. DateUtil extends TimeUtils, and the new helper is private, so the subclass surface does not grow. The existing test parses "2024-03-05 08:07:00" and checks that LongFormatTimeRepair's output contains "08:07". The time line is not touched, so it holds whether or not 2024 is the current year. When it is not, the output simply reads "08:07", a newline, then "2024年03月05日".

A test should pin down several things. A stamp built from the current year's date, but not today, must give the short "MM-dd HH:mm" form and "MM月dd日". A stamp from the previous year must give "yyyy-MM-dd HH:mm" from LongPostFormatTime and from LongFormatTime with newStyle 2. With newStyle 1 it must give the year-bearing date, a newline, then the time. It must also give "yyyy年MM月dd日" from LongFormatTimeRepair. A stamp taken from System.currentTimeMillis() must still start with "今天". The test dates should be computed from Calendar relative to now, for example by subtracting one year, rather than hard-coded, so the assertions stay valid whenever the suite runs.

@@ -140,11 +140,18 @@
         Date date = new Date();
         date.setTime(datatime);
         SimpleDateFormat hourMinuteTime = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sdfTime = new SimpleDateFormat("MM月dd日");
+        // A date outside the current year also carries its year, so records from different years
+        // cannot be confused.
+        SimpleDateFormat sdfTime;
+        if (isThisYear(date)) {
+            sdfTime = new SimpleDateFormat("MM月dd日");
+        } else {
+            sdfTime = new SimpleDateFormat("yyyy年MM月dd日");
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
-        // The time comes first, then a line break, then month and day. For example, "10:30", a
-        // newline, and the day in MM月dd日 form.
+        // The time comes first, then a line break, then the day. For example, "10:30", a newline,
+        // and the day in MM月dd日 form, or in yyyy年MM月dd日 form for another year.
         stringBuilder.append(hourMinuteTime.format(date));
         stringBuilder.append("\n");
         stringBuilder.append(sdfTime.format(date));
@@ -240,7 +247,8 @@
         SimpleDateFormat dateUtil;
         String retrunStale;
         // When newStyle is 1, a line break separates the parts. Any other value uses a space.
-        // Dates other than today show month-day and time, without the year.
+        // Dates other than today show month-day and time. The year is added only when the date
+        // lies outside the current year.
         if (isToday(date)) {
             //今天
             if (newStyle == 1) {
@@ -249,10 +257,11 @@
                 retrunStale = "今天 " + hourMinuteTime.format(date);
             }
         } else {
+            String datePattern = isThisYear(date) ? "MM-dd" : "yyyy-MM-dd";
             if (newStyle == 1) {
-                dateUtil = new SimpleDateFormat("MM-dd\nHH:mm");
+                dateUtil = new SimpleDateFormat(datePattern + "\nHH:mm");
             } else {
-                dateUtil = new SimpleDateFormat("MM-dd HH:mm");
+                dateUtil = new SimpleDateFormat(datePattern + " HH:mm");
             }
             retrunStale = dateUtil.format(date);
         }
@@ -260,7 +269,7 @@
     }
 
     /**
-     * 时间格式化：今天显示“今天HH:mm”，否则显示“MM-dd HH:mm”
+     * 时间格式化：今天显示“今天HH:mm”，今年其他日期显示“MM-dd HH:mm”，其他年份显示“yyyy-MM-dd HH:mm”
      */
     public static String LongPostFormatTime(Long datatime) {
         //设置时间 格式化时间
@@ -279,7 +288,12 @@
             retrunStale = "今天" + hourMinuteTime.format(date);
 
         } else {
-            dateUtil = new SimpleDateFormat("MM-dd HH:mm");
+            if (isThisYear(date)) {
+                dateUtil = new SimpleDateFormat("MM-dd HH:mm");
+            } else {
+                // Another year keeps its year, so it cannot be mistaken for this year's date.
+                dateUtil = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            }
 
             retrunStale = dateUtil.format(date);
         }
@@ -301,6 +315,26 @@
         // 0-based month offsets cancel out, because only equality is tested.
         if (sign.getYear() == now.getYear() && sign.getMonth() == now.getMonth() && sign.getDate() == now.getDate()) {
             //今天
+            flag = true;
+        } else {
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 判断给定时间是否为今年
+     *
+     * @param sign 传入的时间
+     * @return true今年 false不是
+     */
+    private static boolean isThisYear(Date sign) {
+        boolean flag;
+        Date now = new Date();
+
+        // Uses the same default-zone local fields as isToday, so both checks agree at year end.
+        if (sign.getYear() == now.getYear()) {
+            //今年
             flag = true;
         } else {
             flag = false;
